EXPAND only ever works on whatever playlist is current in memory. After a process restart that is nothing, so EXPAND just fails. A client that sends LOAD and then EXPAND gets a worse result when the load comes back stale or missing: EXPAND quietly expands, and may save, an older playlist left over from earlier.

EXPAND should accept an optional `quadafen.music.classic.PlaylistManager.extra.SOURCE_FILENAME` extra naming the playlist file to expand. That file should be loaded exactly as LOAD would load it, including the age limit and its broadcasts. If it cannot be loaded, nothing should be expanded or saved.

Today the EXPAND branch starts by setting EXPANDING and copying the static currentPlaylist into source. When source is null it sets ERROR_EXPANDING and sends an error broadcast with no file name and no playlist id. Only LOAD, a successful EXPAND and the static setCurrentPlaylist accessor ever assign that static field. After the process is recreated it is null again, so a freshly started app cannot expand anything without a separate LOAD first.

Sending LOAD and then EXPAND works when the load succeeds, because IntentService handles the two in order. It goes wrong when the load does not succeed. Take a file stamped 90,000,000 ms before loading, read with the default one-day limit. LOAD sets STALE, sends PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. The EXPAND queued behind it cannot know this. If an earlier playlist is still in memory, EXPAND builds from that one, sends PLAYLIST_EXPANDED, and with SAVE_AFTER_EXPANDING may overwrite the target file with tracks the caller never meant to use. The two intents are independent, so a failed first step cannot stop the second.

The fix is to let one EXPAND intent carry its own source. It can name a file in a new SOURCE_FILENAME extra, which follows the naming pattern of the other extras. A missing or empty value means "use the current playlist", exactly as today, so every existing EXPAND sender keeps its behaviour. When the extra is present, the read goes through the existing loadPlaylist. That keeps NOT_FOUND, ERROR_LOADING, STALE and FRESH meaning the same thing, and it reuses the store field, so a CANCEL in onStartCommand and the cleanup in onDestroy already reach the read. During the read the status is EXPANDING, not SAVING, so onDestroy marks that store cancelled.

I considered having EXPAND remember whether the last LOAD failed and refuse to run. That ties the two intents together through hidden state and still does nothing for the restart case. Having clients wait for PLAYLIST_LOADED before sending EXPAND is a round trip every caller would have to build. A self-contained EXPAND is simpler and deterministic.

On what the reading step announces, I want an EXPAND with a source file to look to listeners like a LOAD of that file followed by the expansion. A fresh read therefore makes the playlist the shared current one and sends PLAYLIST_LOADED with the source file name, as LOAD does. A failed read sends PLAYLIST_NOT_LOADED carrying the status loadPlaylist recorded, so a receiver can still tell STALE from NOT_FOUND. After that come ERROR_EXPANDING and an error broadcast with no file name and no id, the same pair the null-source case uses today. I pass no file name in that error on purpose: in EXPAND the FILENAME extra already means the save target, and putting the source there would confuse receivers.

To share these broadcasts without copying them, I move the PLAYLIST_NOT_LOADED and PLAYLIST_LOADED construction out of the LOAD branch into two small helpers next to broadcastError. LOAD keeps its order: it assigns currentPlaylist before the loaded broadcast is sent, as it does now, and the not-loaded broadcast still reads the status field at send time. The MAX_AGE_MILLISECS lookup moves into a helper as well, so both actions use the same one-day default and the same rule that zero or less disables the check.

The reading step lives in its own method, loadExpandSource. It returns null whenever the expansion must not continue, and by then it has already set a status and sent its broadcasts. In the EXPAND branch, the null-source check therefore sends ERROR_EXPANDING itself only when no source file was named; otherwise the failure is already reported. The rest of the branch is untouched: the resource ids, the autoSave rule, the cancelReported sample and the final checks all run on the loaded source exactly as they run on currentPlaylist today.

Cancellation needs care so that a cancel is reported exactly once. If cancelled is already true when the EXPAND arrives, loadExpandSource sets CANCELLED_EXPANDING and returns before reading anything, because there is no point loading a file whose expansion will be thrown away. If a CANCEL lands during the read, store.isCancelled() or the cancelled flag catches it after loadPlaylist returns. That path sets no status inside loadPlaylist, so I set CANCELLED_EXPANDING there too. In both cases source is null, the null-source branch stays silent, and cancelReported is never reached. Only a cancel that arrives after a successful read falls through to the existing cancelReported or expander.isCancelled() checks.

One detail is status order on success. loadPlaylist records FRESH when the read ends. I set EXPANDING again before sending PLAYLIST_LOADED, so a receiver that calls readStatus or isLoadingOrExpanding on that broadcast sees work still in progress. The gap between the two writes is a few statements on the worker thread. During the read itself the status stays EXPANDING, not LOADING, and I note that in the comment on isLoadingOrExpanding so nobody expects LOADING there.

There is a deliberate consequence. When the source read succeeds but resource lookup or build fails, currentPlaylist is still the freshly loaded file, since that is what a LOAD would have left behind. When the read fails, currentPlaylist keeps whatever it held before, and nothing is expanded or saved. That is the main point of the task.

Two worked examples. First, an EXPAND with SOURCE_FILENAME "fav", whose file is stamped 90,000,000 ms before the read, with the default limit, SAVE_AFTER_EXPANDING true and FILENAME "out". Today the source extra is ignored, and if an older playlist is in memory it is expanded and saved to "out". With the new code loadPlaylist sets STALE, then PLAYLIST_NOT_LOADED goes out with STATUS STALE and FILENAME "fav", then an ERROR broadcast with STATUS ERROR_EXPANDING. The final status is ERROR_EXPANDING, currentPlaylist is unchanged and "out" is not written. Second, the same intent with a fresh file: currentPlaylist becomes the loaded playlist, EXPANDING is set, PLAYLIST_LOADED goes out with "fav", and then the expansion proceeds as before to PLAYLIST_EXPANDED and the save.

I also update the comments this makes false or incomplete: the header, the notes on cancelled and loadPlaylist, and the note in onStartCommand about which task store may belong to.

Tests should pin down several cases. With no SOURCE_FILENAME, EXPAND behaves as today, including ERROR_EXPANDING when nothing is current; an empty SOURCE_FILENAME counts as absent. For each of NOT_FOUND, STALE and ERROR_LOADING, the broadcast order is PLAYLIST_NOT_LOADED then ERROR, and currentPlaylist is untouched. A cancel before the intent produces one CANCELLED_EXPANDING error and no read. A fresh source produces PLAYLIST_LOADED before PLAYLIST_EXPANDED, with EXPANDING readable when the loaded broadcast arrives. Finally, LOAD broadcasts stay identical after the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
  * playlist file and, if it is recent enough, makes it the shared current playlist; EXPAND builds a
- * new playlist from the current one plus tracks from four string-array resources and can then save
- * it; SAVE writes the current playlist to a file. Each step records a PlaylistStatus both in a
+ * new playlist from the current one, or from a playlist file it first loads just as LOAD would,
+ * plus tracks from four string-array resources and can then save it; SAVE writes the current
+ * playlist to a file. Each step records a PlaylistStatus both in a
  * field and in SharedPreferences, so other components can poll it through readStatus and the is*
  * helpers, and each outcome is announced by a broadcast. A CANCEL intent is acted on in
  * onStartCommand on the main thread, where it flags the running PlaylistFile or PlaylistExpander
@@ -44,6 +45,7 @@
     /**
      * Only ever set to true, in onStartCommand, so LOAD and EXPAND intents handled afterwards by
      * this instance still see it and take their cancelled branches once past their input checks.
+     * An EXPAND that names a source file takes its cancelled branch before reading that file.
      */
     private volatile boolean cancelled;
 
@@ -58,7 +60,8 @@
 
     /**
      * Returns null when the read is cancelled, fails, is stale, or the file is missing or
-     * unreadable. Every path except cancel also records a status.
+     * unreadable. Every path except cancel also records a status. Used by LOAD and by an EXPAND
+     * that names a source file; both check store for cancellation after it returns.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeLimitMillisecs) {
         Playlist loadedPl = null;
@@ -106,6 +109,42 @@
     }
 
     /**
+     * Reads the source of an EXPAND that names a SOURCE_FILENAME. A fresh playlist becomes the
+     * shared current playlist and is announced with PLAYLIST_LOADED, as after LOAD, with the
+     * status set back to EXPANDING before that broadcast. Returns null when the expansion must not
+     * go on; every such path has already set a status and sent its broadcasts, so the caller
+     * reports nothing more.
+     */
+    private Playlist loadExpandSource(String sourceFileName, long maxAgeLimitMillisecs) {
+        // A CANCEL handled before this intent skips the read altogether.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, null);
+            return null;
+        }
+        // The status stays EXPANDING while the file is read; loadPlaylist replaces it only when
+        // the read ends, and sets nothing when the read was cancelled.
+        Playlist loadedPl = loadPlaylist(sourceFileName, maxAgeLimitMillisecs);
+        if (cancelled || (store != null && store.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, null);
+            return null;
+        }
+        if (loadedPl == null) {
+            // First tell listeners why the file was not loaded, with the status loadPlaylist set,
+            // then report that the expansion has no source. The current playlist is left alone.
+            broadcastNotLoaded(sourceFileName);
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return null;
+        }
+        currentPlaylist = loadedPl;
+        setStatus(PlaylistStatus.EXPANDING);
+        broadcastLoaded(sourceFileName);
+        return loadedPl;
+    }
+
+    /**
      * Reads the same preferences file and key that setStatus writes, so any component can call it
      * even when this service is not running; with nothing stored it returns UNKNOWN.
      */
@@ -189,13 +228,46 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * The STATUS extra carries whatever loadPlaylist set, such as STALE or NOT_FOUND. After a
+     * hasFailed read it is ERROR_LOADING.
+     */
+    private void broadcastNotLoaded(String fileName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("quadafen.music.classic.Audio66860.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("quadafen.music.classic.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("quadafen.music.classic.PlaylistManager.extra.FILENAME", fileName);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Callers make the loaded playlist the shared current one before calling this.
+     */
+    private void broadcastLoaded(String fileName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("quadafen.music.classic.Audio66860.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("quadafen.music.classic.PlaylistManager.extra.FILENAME", fileName);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Without a MAX_AGE_MILLISECS extra the limit is one day; a value of zero or less turns off
+     * the stale check. LOAD and an EXPAND with a source file share this rule.
+     */
+    private static long readMaxAgeLimit(Intent intent) {
+        return intent.getLongExtra("quadafen.music.classic.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
     /**
      * LOADING and EXPANDING both count as work in progress; the status is read once so both
-     * comparisons test the same value.
+     * comparisons test the same value. An EXPAND that reads a source file reports EXPANDING, not
+     * LOADING, while the file is read.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -244,9 +316,7 @@
             if ("quadafen.music.classic.Audio66860.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra("quadafen.music.classic.PlaylistManager.extra.FILENAME");
-                // Without a MAX_AGE_MILLISECS extra the limit is one day; a value of zero or less
-                // turns off the stale check.
-                long maxAgeLimit = intent.getLongExtra("quadafen.music.classic.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeLimit = readMaxAgeLimit(intent);
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
@@ -260,34 +330,32 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist == null) {
-                            // The STATUS extra carries whatever loadPlaylist set, such as STALE or
-                            // NOT_FOUND. After a hasFailed read it is ERROR_LOADING.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("quadafen.music.classic.Audio66860.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("quadafen.music.classic.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("quadafen.music.classic.PlaylistManager.extra.FILENAME", fileName);
-                            sendBroadcast(broadcastIntent);
+                        broadcastNotLoaded(fileName);
                     } else if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("quadafen.music.classic.Audio66860.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Only a successful, fresh load replaces the shared current playlist.
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra("quadafen.music.classic.PlaylistManager.extra.FILENAME", fileName);
-                        sendBroadcast(broadcastIntent);
+                        broadcastLoaded(fileName);
                     }
                 }
             } else if ("quadafen.music.classic.Audio66860.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // The shared playlist is read once into source, so a change to it during the build
-                // does not affect this run.
-                Playlist source = currentPlaylist;
+                // With a non-empty SOURCE_FILENAME extra the source is read from that file first,
+                // just as LOAD would read it; without one the shared playlist is read once into
+                // source, so a change to it during the build does not affect this run.
+                String sourceFileName = intent.getStringExtra("quadafen.music.classic.PlaylistManager.extra.SOURCE_FILENAME");
+                boolean fromSourceFile = sourceFileName != null && !"".equals(sourceFileName);
+                Playlist source = fromSourceFile
+                        ? loadExpandSource(sourceFileName, readMaxAgeLimit(intent))
+                        : currentPlaylist;
                 Playlist expandedPl = null;
                 String sourcePlaylistId = null;
                 if (source == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // loadExpandSource has already reported why it returned no source, so only a
+                    // missing current playlist is reported here.
+                    if (!fromSourceFile) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, null);
+                    }
                 } else {
                     sourcePlaylistId = source.getId();
                     // A missing resource id extra yields 0; an id with no string-array resource
@@ -390,8 +458,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("quadafen.music.classic.Audio66860.PlaylistManager.action.CANCEL".equals(action)) {
-                // Flags both tasks that may be in progress; the worker's checks in
-                // extractIntentAndProcess read these volatile fields.
+                // Flags both tasks that may be in progress, where store may also be the read of
+                // an EXPAND's source file; the worker's checks in extractIntentAndProcess and
+                // loadExpandSource read these volatile fields.
                 cancelled = true;
                 if (store != null) {
                     store.state = TaskState.CANCELLED;
